The city picker test checks the letter index bar with a single touch: it aims at the cell at index 7 and expects the G section at the top. Every other letter is untested, and so is jumping back up the list. A broken mapping for any other letter, or a scroll that only works downwards, would still pass. The test should touch every letter that actually heads cities in the list, check that a row of that letter reaches the top each time, and then jump back to G to show that the bar also scrolls upwards.

Today the index bar part of selectCityListsHotAndAllCitiesAndReturnsThePick does one thing. It shrinks the RecyclerView to 20 px so only a few rows fit, computes y as 7.5 cell heights down the IndexBar (assuming DataProvider.LETTERS.length equal cells), dispatches one ACTION_DOWN there, idles the main looper, and reads findFirstVisibleItemPosition from the LinearLayoutManager. It then asserts that the row at that position in fragment.mViewModel.cities has flag "G". That is a single sample of what is really a mapping from every cell of the bar to a section of the list.

The weakness is plain once it is stated that way. If the bar's touch-to-letter arithmetic were off by one near the ends, if a letter late in the alphabet were never found, or if the jump only worked when the target lay below the current scroll position, this test would not notice. Index 7 sits early in the bar, and the list starts at the top, so the one jump it makes is short and downwards. That is the easiest case there is.

What I want is a sweep. For every index i in LETTERS, the test takes the letter as a string. If no row in the city list carries that flag, it skips the letter, because the bar has no section of its own to jump to and the landing row is then up to the fragment. Otherwise it touches the centre of cell i and asserts that the first visible row's flag equals that letter. After the sweep, the list sits near the bottom. Touching cell 7 again and expecting "G" then checks a long jump upwards, which the current single touch never does.

I deliberately assert on the flag rather than on an expected adapter position. The list begins with the custom entry and a block of hot cities; position 1 is 北京. I do not know for certain what flag the hot rows carry. If a hot row shared a letter with the full list, then "the first position whose flag is B" might be a hot row, while the bar jumps to the real B section further down. Comparing flags avoids that trap. Either landing is a row of the right letter, and the test stays correct whichever way the fragment resolves it.

To keep the sweep readable I am pulling the touch into a helper, touchIndexCell(IndexBar, int). It computes y as (index + 0.5) cell heights from the top, which for index 7 gives exactly the same 7.5 cell heights as today. It sends ACTION_DOWN and then ACTION_UP at that point and idles the main looper. The UP is new. Today there is only ever one touch, so an unfinished gesture does not matter. With a touch for every letter the list uses, plus the two G touches, each should be a complete gesture, so that the bar sees a fresh DOWN every time and is not relying on repeated DOWNs without a lift. The event times stay 0 and 0, as they are now.

Two small readers go with it. topFlag(SelectCityFragment) returns the flag of the first visible row, using the same cast to LinearLayoutManager and the same cities.get(top).flag lookup that the test uses inline today. listHasFlag scans mViewModel.cities by index and reports whether any row carries a given flag. Both work from the fragment, so the later part of the test, which starts a second SelectCityActivity and reassigns fragment, is unaffected. The sweep's assertions use assertEquals with a message naming the cell index, so a failure says which cell went wrong and not just that some letter did.

An alternative the code suggests is to keep the inline style and copy the y computation and the dispatch for a few hand-picked letters. That would still leave most letters unchecked, and each added letter would tie the test to another guess about the data, like the existing comment says the row count 21 already is. Driving the sweep from LETTERS and the list itself needs no new assumptions about which letters have cities. It adapts when DataProvider's data changes, and the explicit G check keeps the one value the test already commits to.

There are edge cases to consider. A letter whose section is the last in the list might not reach the very top if the list cannot scroll past its end. With the list shrunk to 20 px, only a sliver is visible, so the last row can still be the first visible one; the existing shrink is exactly what makes that work. Letters with no cities are skipped rather than asserted, so gaps in the alphabet cannot make the test flaky. I also count how many letters were checked and assert that it is above zero. Otherwise a LETTERS table that never matched any flag would make the loop pass without testing anything.

Here is an example under the present lines. The one touch lands at y = 7.5 × height / LETTERS.length, the list scrolls down, and "G" is asserted once; nothing else about the bar is checked. Under the new lines, the first touch is the same G touch at the same y (now followed by a lift) with the same assertion. Then for i = 0 upwards, each letter present in cities is touched, with the assertion that topFlag returns that letter. A final touch at i = 7 must bring "G" back to the top from wherever the sweep ended, which for a full alphabet would be near the bottom of the list.

The part after the sweep stays as it is. The height is restored to -1, the list is scrolled to position 0, and the looper is idled, so the clicks on positions 1 and 0 still find bound view holders. The existing comment about restoring MATCH_PARENT remains true. The comment above the shrink needs a small change: it speaks of "the index jump" in the singular, and there are now many. The comment that explained the 7.5 arithmetic moves into the helper's javadoc, generalised to any index. The class comment at the top also needs updating, because it says the test checks "which section comes to the top" after one jump.

Nothing outside this test method changes behaviour. customWageSaveReturnsTheWage and the deduction test are untouched. No new imports are needed: IndexBar, MotionEvent, LinearLayoutManager, ShadowLooper and DataProvider are all imported already. The helpers are private static in the test class, so nothing else can come to depend on them.

What the sharpened test pins down is that every letter the list actually uses is reachable from the bar and lands on its own section, and that the bar can scroll the list both down and up. The existing G expectation, the row count of 21, the 北京 pick and the custom entry's hand-off to CustomWageActivity all stay asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the city picker, the custom wage screen and the deduction screen directly with
- * Robolectric, and checks what each hands back through its result intent. The city test also uses
- * the letter index bar to jump the list and checks which section comes to the top. It then shows
+ * Robolectric, and checks what each hands back through its result intent. The city test also
+ * touches every letter of the index bar that heads cities in the list, checks that a row of that
+ * letter comes to the top each time, and then jumps back up to G to show the bar scrolls the list
+ * upwards as well as downwards. It then shows
  * that a city row returns its pick, while the custom entry opens CustomWageActivity instead. The
  * deduction test checks that the title bar's right text opens SpecDescActivity, and that going
  * back returns the deduction list.
@@ -45,6 +47,35 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    /**
+     * Touches the centre of the index bar cell at the given index of LETTERS, (index + 0.5) cell
+     * heights down, assuming equal cells from the top. The touch is lifted again so the next one
+     * starts a fresh gesture, and the main looper is idled so any scroll it posts has run.
+     */
+    private static void touchIndexCell(IndexBar indexBar, int index) {
+        float y = (index + 0.5f) * indexBar.getHeight() / DataProvider.LETTERS.length;
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The flag of the first row the city list currently shows. */
+    private static String topFlag(SelectCityFragment fragment) {
+        RecyclerView list = fragment.mDataBinding.cityListView;
+        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return fragment.mViewModel.cities.get(top).flag;
+    }
+
+    /** Whether any row of the city list carries the given flag. */
+    private static boolean listHasFlag(SelectCityFragment fragment, String flag) {
+        for (int i = 0; i < fragment.mViewModel.cities.size(); i++) {
+            if (flag.equals(fragment.mViewModel.cities.get(i).flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void selectCityListsHotAndAllCitiesAndReturnsThePick() {
         SelectCityActivity activity = start(SelectCityActivity.class, null);
@@ -56,18 +87,33 @@
         assertEquals(21, list.getAdapter().getItemCount());
 
         // Shrinking the list to 20 px leaves only a few rows visible, so the first visible
-        // position after the index jump shows where the list scrolled to.
+        // position after each index jump shows where the list scrolled to.
         list.getLayoutParams().height = 20;
         list.requestLayout();
         ShadowLooper.idleMainLooper();
         IndexBar indexBar = fragment.mDataBinding.indexBar;
-        // Aims at the centre of the cell at index 7 of LETTERS: 7.5 cell heights down, assuming
-        // equal cells from the top. The assertion expects that cell to be the G section.
-        float y = 7.5f * indexBar.getHeight() / DataProvider.LETTERS.length;
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        ShadowLooper.idleMainLooper();
-        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("G", fragment.mViewModel.cities.get(top).flag);
+        // The cell at index 7 of LETTERS is expected to be the G section.
+        touchIndexCell(indexBar, 7);
+        assertEquals("G", topFlag(fragment));
+
+        // Every letter that heads rows in the list must bring a row of that letter to the top.
+        // Letters with no cities are skipped, since the bar has no section of theirs to jump to.
+        // Flags are compared rather than positions, so a hot city sharing a letter cannot make
+        // the expected row ambiguous.
+        int checked = 0;
+        for (int i = 0; i < DataProvider.LETTERS.length; i++) {
+            String letter = String.valueOf(DataProvider.LETTERS[i]);
+            if (!listHasFlag(fragment, letter)) {
+                continue;
+            }
+            touchIndexCell(indexBar, i);
+            assertEquals("index cell " + i, letter, topFlag(fragment));
+            checked++;
+        }
+        assertTrue(checked > 0);
+        // The sweep leaves the list scrolled down, so touching G again checks a jump upwards.
+        touchIndexCell(indexBar, 7);
+        assertEquals("G", topFlag(fragment));
         // Restores MATCH_PARENT (-1) and scrolls back to the top, so the rows clicked next have
         // bound view holders.
         list.getLayoutParams().height = -1;
